MainTest opens activities and never takes them down. Each test that goes through main() keeps the splash running beside MainActivity, and iconPageRoutesByType has three icon pages alive by the time it checks type "3". Screens that are no longer needed can go on doing main-thread work and receiving bus events, which slows the run more with every test. Each screen should be paused, stopped and destroyed once its test has finished with it, and none should outlive its test, even when a check fails. All existing checks must stay as they are.

The cost I want to remove is in how this class opens screens. main() sets up a SplashActivity, reads the intent it starts, and then sets up a MainActivity. The open function in iconPageRoutesByType sets up a ContainerActivity for each type. In every case the code calls setup().get() and drops the ActivityController, which is the object that could take the activity through the rest of its lifecycle. Nothing in these lines pauses, stops or destroys anything.

A screen that has been set up is resumed and visible, so as far as the framework is concerned it is still in use. Any work it has scheduled on the main looper keeps its turn whenever a test runs that looper. Any bus subscription it ends in its destroy callback stays active, so a post also has to serve screens that nobody looks at any more. I infer that MainActivity, and probably the view models behind the pages, release their subscriptions on destroy. That is the usual place for it, but it still has to be checked in those classes.

Counting activities makes the growth concrete. In iconPageRoutesByType, one container is alive while type "1" is checked, two are alive when the type "2" button posts its BusPostBean, and three are alive during the type "3" check. With the new lines there is one container at each of those three moments, because close(offer) runs before the second page opens and close(jump) runs before the third.

main() shows the same thing on a smaller scale. Today it returns with two activities set up, the splash and MainActivity, and the splash serves no purpose once its intent has been read. The new main() returns with only MainActivity running. Across the class, two tests go through main() and one opens three icon pages, so today seven activities are set up and never destroyed by these lines. Afterwards that number is zero. Whether Screens.start already discards some leftovers between tests still has to be checked, but it could not help with the screens that pile up inside a single test.

I considered speeding up main() by building MainActivity directly and skipping the splash. That would save a whole screen per test, but it would lose the assertion that the splash chooses MainActivity after a login, and the header says that the first two tests depend on that choice. Sharing one MainActivity between tests is no better, because each test would then inherit the pager position and user data left by the one before it. Keeping every launch and ending it promptly saves work without weakening a check.

The mechanism is small. launch takes a controller, calls setup(), records the controller in running and returns the activity, so callers still work with plain activities and the existing assertions need no rewording. close looks the controller up by activity identity, removes it from running, and then calls pause(), stop() and destroy() in that order. The function annotated with @After closes whatever is left, newest first. JUnit creates a new MainTest instance for each test method, so running always starts empty.

Two orderings matter. The controller is recorded only after setup() has succeeded, because pausing an activity that never reached the resumed state would probably throw and hide the real failure. The controller is also removed from running before it is paused. If a lifecycle callback throws during an explicit close, the cleanup after the test does not try the same activity a second time, and the loop in closeScreens always makes progress.

The point at which each screen is closed must not disturb what its test observes. The splash is closed only after nextStartedActivity has been read and its class name asserted. If that assertion fails, the splash is still in running and closeScreens destroys it. The type "1" page is closed after its started intent has been checked. The type "2" page is closed after watch is disposed and jumps is compared with a list holding only 1, so nothing done during its destruction can end up in jumps. The type "3" page stays open, because the last assertion is that it is not finishing, and the cleanup after the test takes it down.

Some activities may have called finish() themselves by the time they are closed. A finishing activity set up through a controller still has to be taken through pause, stop and destroy, so close treats it like any other and needs no special case.

One consequence is worth stating openly: the tests now run the teardown callbacks of SplashActivity, MainActivity and ContainerActivity. A crash in one of those callbacks will fail the test that opened the screen, where today it would go unnoticed. I count that as a stricter test. The existing assertions on the started fragment, the single jump to index 1, the "在线客服" title and the page that stays open remain word for word. I also extend the header comment, so that a new test opens its screens through launch instead of calling setup() on its own.

@@ -5,9 +5,14 @@
  * intent the splash starts after TestBackend.login. The first two tests therefore depend on the
  * splash choosing MainActivity. The last test opens the icon page directly and checks that its
  * "type" argument alone decides where its button leads.
+ *
+ * Every activity is opened through launch and destroyed through close, at the latest when its test
+ * ends. A screen left running would keep its main-thread work and its bus subscriptions, and slow
+ * down everything that runs after it.
  */
 package com.pridemex.bianmeicha
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.pridemex.bianmeicha.activity.MainActivity
@@ -23,6 +28,7 @@
 import me.frame.mvvm.base.ContainerActivity
 import me.frame.mvvm.bus.RxBus
 import me.frame.mvvm.utils.SPUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,22 +37,49 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
+    // The controllers of the activities that are set up and not yet destroyed, oldest first.
+    private val running = ArrayList<ActivityController<*>>()
+
     @Before
     fun start() {
         Screens.start()
+    }
+
+    @After
+    fun closeScreens() {
+        // Newest first. close takes the controller out of the list, so the loop ends.
+        while (running.isNotEmpty()) {
+            close(running.last().get())
+        }
+    }
+
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        // Recorded only once setup has succeeded: an activity that never resumed cannot be paused.
+        running.add(controller.setup())
+        return controller.get()
+    }
+
+    private fun close(screen: Activity) {
+        val controller = running.first { it.get() === screen }
+        // Removed first, so that a crash in a callback is not repeated by closeScreens.
+        running.remove(controller)
+        controller.pause().stop().destroy()
     }
 
     private fun main(): MainActivity {
         // The splash routes to MainActivity only after this login; the assertion on the next
         // intent catches a splash that chose the login screen instead.
         TestBackend.login()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch(Robolectric.buildActivity(SplashActivity::class.java))
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        // Its intent is all the tests need from the splash, so it does not run beside MainActivity.
+        close(splash)
+        return launch(Robolectric.buildActivity(MainActivity::class.java, next))
     }
 
     @Test
@@ -121,22 +154,26 @@
             // Each call builds a fresh container whose "bundle" extra carries an icon URL on the
             // test server and the given "type".
             val args = Bundle().apply { putString("url", "${TestBackend.server.baseUrl()}img/icon.png"); putString("type", type) }
-            return Robolectric.buildActivity(ContainerActivity::class.java, Intent()
+            return launch(Robolectric.buildActivity(ContainerActivity::class.java, Intent()
                 .putExtra("fragment", HomePagerViewPagerFragment::class.java.canonicalName)
-                .putExtra("bundle", args)).setup().get()
+                .putExtra("bundle", args)))
         }
         val offer = open("1")
         Screens.binding<FragmentHomePageViewPagerBinding>(offer).homePagerViewPager!!.toFragment.execute()
         // Type "1" starts the container for HomeOfferFragment.
         assertEquals(HomeOfferFragment::class.java.canonicalName, shadowOf(offer).nextStartedActivity.getStringExtra("fragment"))
+        // Each page is closed before the next one opens, so only one icon page runs at a time.
+        close(offer)
 
         val jumps = ArrayList<Int?>()
         // Type "2" posts a single BusPostBean with index 1. The subscription is disposed before
         // the check, so later posts cannot add to jumps.
         val watch = RxBus.getDefault().toObservable(BusPostBean::class.java).subscribe { jumps.add(it.index) }
-        Screens.binding<FragmentHomePageViewPagerBinding>(open("2")).homePagerViewPager!!.toFragment.execute()
+        val jump = open("2")
+        Screens.binding<FragmentHomePageViewPagerBinding>(jump).homePagerViewPager!!.toFragment.execute()
         watch.dispose()
         assertEquals(listOf<Int?>(1), jumps)
+        close(jump)
 
         val service = open("3")
         Screens.binding<FragmentHomePageViewPagerBinding>(service).homePagerViewPager!!.toFragment.execute()
